Opening a container from a themed or otherwise wrapped Context currently behaves as though no Activity were involved. `startContainer` checks only whether the Context it receives is itself an Activity, so a `ContextThemeWrapper` around an Activity gets the new-task flag. The container can then end up outside the task the user is in, and Back no longer leads to the calling screen. A launch from a Context that wraps an Activity, at any depth, should stay in that Activity's task, just like a launch from the Activity itself. Contexts with no Activity behind them must keep the new-task flag.

`startContainer` builds its Intent and then branches on the Context. If `context is Activity` holds, it calls `startActivity` with the Intent untouched. For any other non-null Context it first adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment there justifies this by saying that a Context that is not an Activity has no task to join. That is true of the application context, which is its example, but not of every Context that fails the type check.

The exception is a `ContextWrapper` whose base is an Activity. A `ContextThemeWrapper` built to apply another theme is the usual case, and a View inflated with such a wrapper returns it from `getContext()`. The wrapper is not an Activity, so the check fails. Yet `ContextWrapper.startActivity` simply delegates to its base, so the call does reach the Activity and could join its task. The cause is therefore that the type check looks only at the outermost object.

The flag is not harmless in this case. With it, the system picks a task by affinity instead of using the caller's task, and it may bring an existing task to the front. If the calling Activity runs in a task with another affinity, the container opens elsewhere and Back does not return to the caller. When the affinities match, the result often looks right, which makes the fault easy to miss.

The question to ask is whether the chain of base contexts leads to an Activity. I will put that in a small private helper, `isBackedByActivity`, which follows `baseContext` for as long as the current object is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the helper has to test for Activity before it unwraps; otherwise it would step past the Activity to its base and answer false. The loop ends when it reaches a Context that is not a wrapper, or a null base, and both mean that there is no Activity.

Another option is to have the helper return the Activity and call `startActivity` on that. I prefer to keep calling it on the Context that was passed in. A wrapper may override `startActivity`, and skipping over it would change what such a caller gets today. Only the decision about the flag is wrong, so only that decision should change. Dropping the flag for every wrapper is not an option either, because Application and Service are wrappers too and still need it.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `context is Activity` is false, so the Intent goes out with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, the helper sees the wrapper, moves to its base, finds the Activity and returns true, so the Intent goes out without that flag. Now take a `ContextThemeWrapper` around the application context. The helper goes through the wrapper and the Application, reaches a base that is not a wrapper and returns false, so the flag is added exactly as it is today.

A Context made by `createConfigurationContext` deserves a thought, since it can come from an Activity without having that Activity in its base chain. Starting from it does not go through the Activity, so it does need the flag, and the helper gives that answer because it follows only the path that `startActivity` itself takes. A direct Activity passes on the first step, and a null Context still starts nothing in this branch. The comment about contexts that are not Activities has to be reworded, and `startContainer` should document the rule, because callers can notice it.

Tests should capture the started Intent and look at its flags. The cases are an Activity, one wrapper around an Activity, two nested wrappers around an Activity, the application context, and a wrapper around the application context. The first three must lack the new-task flag and the last two must carry it. One more case should use a wrapper that overrides `startActivity` and check that its override is still called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -49,6 +50,11 @@
     @JvmField
     val TAG: String = ContainerLauncher::class.java.simpleName
 
+    /**
+     * Starts the container from context. When context is an Activity, or wraps one at any depth,
+     * the container is started from that Activity's task. Any other Context starts it with the
+     * new-task flag.
+     */
     @JvmStatic
     fun startContainer(
         context: Context?,
@@ -59,12 +65,14 @@
         // createIntent returns null only when fragmentClass is null, and in that case nothing is
         // launched.
         val intent = createIntent(context, fragmentClass, argument, options) ?: return
-        if (context is Activity) {
-            context.startActivity(intent)
-        } else if (context != null) {
-            // A Context that is not an Activity, such as the application context used by
+        if (context != null) {
+            // A Context with no Activity behind it, such as the application context used by
             // startFromRoute, has no task to join, so startActivity needs the new-task flag.
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Always called on the given context, so a wrapper that overrides startActivity still
+            // takes part in the launch.
             context.startActivity(intent)
         }
     }
@@ -128,6 +136,21 @@
     }
 
     /**
+     * Returns true when context is an Activity or a chain of ContextWrappers that leads to one.
+     * ContextWrapper.startActivity delegates along the same chain, so in that case the launch
+     * reaches the Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Returns null, after logging, only when fragmentClass is null. Otherwise it always builds an
      * Intent. With null options the extras take the defaults -1 and false, and the arguments extra
      * is left out when argument is null.
